The deal status timeline can mislead. When a step in the middle has no time, two rows are marked as the latest step. A cancelled deal without a cancellation time shows its closing step as not reached, and keeps steps whose time is "0". First-row and last-row styling can also stick to other rows while scrolling. The timeline should mark at most one latest step, always the closing step on a cancelled deal. It should treat "0" as no time throughout and style each row by its own place. Steps without a time otherwise stay unreached.

The screen exists to answer one question: how far has this deal got? The row marked as current carries that answer, so having two of them, or having it on the wrong row, defeats the purpose. Both can happen with the present rules.

The cause is that getView classifies a row by looking only at its own time and the next row's time. A row with a time followed by a row without one is drawn as current. That works only while all the dated steps come first. Nothing in the handler guarantees that order, since for an ordinary deal it drops steps without a description and never looks at gaps in the times.

Take an ordinary deal with times [t1, "", t3, ""]. Today row 0 has t1 and an empty next time, so it is current. Row 1 is uncompleted. Row 2 has t3 and an empty next time, so it is current as well, and row 3 is uncompleted. The user sees two latest steps. What I want is row 0 done, row 1 uncompleted, row 2 current and row 3 uncompleted.

The right question concerns the whole list: which position holds the last step with a time? Once that is known, each row's state follows directly. The latest position is current, any other dated row is done, and an undated row is uncompleted. For the tidy case [t1, t2, "", ""] this gives done, current, uncompleted, uncompleted, exactly what the neighbour comparison gives now.

I could patch the neighbour rule by making each row scan forward for a later time. That repeats the same search on every bind and still leaves the state implied by a chain of if blocks. It also fails for cancelled deals, where the latest step is not always a dated one. Finding the position once, when the adapter is built, is simpler and gives the cancelled case somewhere to say what it knows.

For status "8" or "9" the handler appends a closing step whose time comes from getWeiy_time. If that value is empty, the last-row branch draws the closing step as uncompleted, while the step before it stays current. Yet the deal's own status already says it is cancelled. So for these deals the closing step is the latest by definition, and its date is simply blank when there is none.

The meaning of a missing time also differs between the two halves. The adapter treats null, "" and "0" as no time, but the cancelled-deal filter drops only null and "". A step with "0" therefore survives the filter and then appears as an uncompleted row in front of the cancellation notice. One shared check, hasTime, used by the filter, the search and the row binding, removes that disagreement.

A cancelled example ties these together. With status "8", step times [t1, "0", ""] and an empty closing time, the present filter removes only the third step, and the list becomes t1, "0" and the closing step. Those rows are drawn current, uncompleted and uncompleted. Under the new rules the "0" step goes too, leaving t1 as done and the closing step as current, with an empty date and its trailing line hidden.

I considered drawing an undated step before the latest one as done, because the deal has moved past it. I decide against that. The time is the only evidence that a step took place, and a done mark with no date would claim something the data does not record. Such a step keeps its uncompleted layout, so this case changes only for the dated rows around it.

Row reuse is the other way a row can show the wrong thing. The first done row paints normalheadLinearlayout white and the last undated row paints nocompleteLinearlayout white, but nothing puts either background back. When such a view is recycled for a middle row, the white stays. Each holder therefore needs to remember the backgrounds it was inflated with, and every bind has to choose between white and the remembered one.

There is a trap in that. On Android, setBackgroundColor may recolour an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the remembered drawable would itself turn white and restoring it would achieve nothing. I therefore set a fresh ColorDrawable for the white case. I use setBackgroundDrawable because the newer setter needs API level 16, and I have not established which minimum level the app supports.

The handler's filtering and adapter setup move into showDealStatusList, still called inside the handler's try block, so an exception there is caught as it is now. The adapter keeps its constructor taking a context and a list, which works out the latest position from the times. A second constructor accepts the position, and the activity uses that one because only it knows whether the deal is cancelled. The adapter does not recompute the position afterwards, which is fine because each reply builds a new adapter. The good-adding screen opens this activity with an Intent, and the tests build it the same way; neither path is affected.

The edges come out sensibly. If no step of an ordinary deal has a time, the search returns -1 and no row is current, which matches today. A single dated step is both latest and last, so it is current with its trailing line hidden, also as today. A cancelled deal whose steps all lack a time is left with just the closing step. Filtering an ordinary deal down to nothing still binds an empty list. A null status still follows the ordinary path, because the comparison starts from the literal.

Tests should pin the visible layout of each row for [t1, "", t3, ""] and for the tidy [t1, t2, "", ""], so that the fix and the unchanged case are both held. For status "8" and "9" they should check that a "0" step disappears and that the closing row is current with and without a time. For reuse, a test can bind position 0, pass the same view back for a middle position, and check that the head background is the inflated one again; the last undated row deserves the same check.

@@ -2,14 +2,17 @@
  * Builds a timeline of a deal's status steps from two chained server calls. init sends the deal id
  * and access token to fetch the deal; getDealInfoHandler keeps the deal model and its status, then
  * requests the step list. Because the second request is only sent from the first handler,
- * dealStatus and dealModel are set before getDealStatusListHandler runs. That handler filters the
- * steps by deal status, may append a closing step, and binds DealStatusListViewAdapter. The
- * adapter picks one of three row layouts from whether the current and next steps have a time.
+ * dealStatus and dealModel are set before getDealStatusListHandler runs. That handler passes the
+ * steps to showDealStatusList, which filters them by deal status, may append a closing step, and
+ * binds DealStatusListViewAdapter. The adapter picks one of three row layouts from the position of
+ * the latest step and from whether the row's own step has a time.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,18 @@
 	 * Stays null if the deal reply has no deal; the step filter then takes the non-"8"/"9" branch.
 	 */
 	private String dealStatus;
+	
+	/**
+	 * How a step is drawn in the timeline. At most one step of a timeline is CURRENT.
+	 */
+	private enum StepState {
+		/** Has a time, but is not the latest step. */
+		DONE,
+		/** The latest step of the deal. */
+		CURRENT,
+		/** Has no time and is not the latest step. */
+		UNCOMPLETE
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,67 @@
         };    
     };     
 	
+	/**
+	 * Null, "" and "0" all mean that the step has no time.
+	 */
+	private static boolean hasTime(DealStatusModel step){
+		String time = step.getTime();
+		return time!=null&&!time.equalsIgnoreCase("")&&!time.equalsIgnoreCase("0");
+	}
+	
+	/**
+	 * Position of the last step that has a time, or -1 if no step has one. Steps without a time
+	 * in front of it do not matter.
+	 */
+	private static int findLatestStep(List<DealStatusModel> steps){
+		for(int i=steps.size()-1;i>=0;i--)
+			if(hasTime(steps.get(i)))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * A null status counts as not cancelled.
+	 */
+	private boolean isDealCancelled(){
+		return "8".equalsIgnoreCase(dealStatus)||"9".equalsIgnoreCase(dealStatus);
+	}
+	
+	/**
+	 * Filters the received steps, decides which one is the latest and binds the list. Both loops
+	 * scan from the end so that a removal never shifts an index not yet visited.
+	 */
+	private void showDealStatusList(){
+		int latestPosition;
+		if(isDealCancelled())
+		{
+			//去除无效的时间
+			for(int i=data.size()-1;i>=0;i--)
+				if(!hasTime(data.get(i)))
+					data.remove(i);
+			
+			// Appended after filtering, so it is never removed by the time check above.
+			DealStatusModel statusModel = new DealStatusModel();
+			statusModel.setTime(dealModel.getWeiy_time());
+			statusModel.setDesc("运单已取消");
+			data.add(statusModel);
+			// The deal status already says that the deal is cancelled, so the closing step is
+			// the latest one even when weiy_time is empty.
+			latestPosition = data.size()-1;
+		}
+		else
+		{
+			//去除无效的描述
+			for(int i=data.size()-1;i>=0;i--)
+				if(data.get(i).getDesc()==null||data.get(i).getDesc().equalsIgnoreCase(""))
+					data.remove(i);
+			latestPosition = findLatestStep(data);
+		}
+		// The adapter inflates rows with the application context instead of the activity.
+		DealStatusListViewAdapter adapter = new DealStatusListViewAdapter(getApplicationContext(), data, latestPosition);
+		dealStatusListView.setAdapter(adapter);
+	}
+	
 	Handler getDealStatusListHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -147,40 +223,8 @@
 						// stays blank.
 						if(data!=null&&data.size()>0)
 						{
-							// This reads dealStatus from the deal request; a null status takes the
-							// else branch. For "8" or
-							// "9", steps without a time are dropped and a closing step is
-							// appended. Other statuses drop steps without a description instead.
-							// Both loops scan from the end so that a removal never shifts an index
-							// not yet visited.
-							if("8".equalsIgnoreCase(dealStatus)||"9".equalsIgnoreCase(dealStatus))
-							{
-								//去除无效的时间
-								for(int i=data.size()-1;i>=0;i--)
-									if(data.get(i).getTime()==null||data.get(i).getTime().equalsIgnoreCase(""))
-										data.remove(i);
-								
-								// The closing step takes its time from the deal's weiy_time. If
-								// that time is empty, the adapter draws this last row as
-								// uncompleted.
-								DealStatusModel statusModel = new DealStatusModel();
-								statusModel.setTime(dealModel.getWeiy_time());
-								statusModel.setDesc("运单已取消");
-								// Appended after filtering, so it is never removed by the time
-								// check above.
-								data.add(statusModel);
-							}
-							else
-							{
-								//去除无效的描述
-								for(int i=data.size()-1;i>=0;i--)
-									if(data.get(i).getDesc()==null||data.get(i).getDesc().equalsIgnoreCase(""))
-										data.remove(i);
-							}
-							// The adapter inflates rows with the application context instead of
-							// the activity.
-							DealStatusListViewAdapter adapter = new DealStatusListViewAdapter(getApplicationContext(), data);
-							dealStatusListView.setAdapter(adapter);
+							// Relies on dealStatus and dealModel from the deal request.
+							showDealStatusList();
 						}
 					}else{
 						Toast.makeText(getApplicationContext(), "获取运单状态信息失败!", Toast.LENGTH_SHORT).show();
@@ -197,7 +241,8 @@
 	
 	/**
 	 * Each row shows a step's time and description. Three mutually exclusive layouts mark a step
-	 * as done (normal), latest (current) or not reached (uncomplete).
+	 * as done (normal), latest (current) or not reached (uncomplete). The latest step is fixed
+	 * when the adapter is built, so a changed list needs a new adapter.
 	 */
 	public final class DealStatusListViewAdapter extends BaseAdapter 
 	{  
@@ -211,14 +256,33 @@
 	        LinearLayout normalheadLinearlayout; 
 	        LinearLayout nocompleteLinearlayout;
 	        LinearLayout endLineLinearlayout;
+	        // Backgrounds as inflated, put back when a recycled row is no longer first or last.
+	        Drawable normalheadBackground;
+	        Drawable nocompleteBackground;
 	    }  
 	      
 	    List<DealStatusModel> data;  
 	    Context context;  
 	    LayoutInflater inflater;  
 	       
+	    /**
+	     * Position of the one step drawn as current, or -1 for none.
+	     */
+	    private final int latestPosition;
+	    
+	    /**
+	     * Takes the last step that has a time as the latest one.
+	     */
 	    public DealStatusListViewAdapter(Context context,List<DealStatusModel> data)  
 	    {  
+	        this(context, data, findLatestStep(data));
+	    }  
+	    /**
+	     * For callers that know the latest step from elsewhere; it may have no time.
+	     */
+	    public DealStatusListViewAdapter(Context context,List<DealStatusModel> data,int latestPosition)  
+	    {  
+	        this.latestPosition = latestPosition;
 	        this.data = data;  
 	        this.context = context;  
 	        this.inflater = LayoutInflater.from(this.context);  
@@ -241,12 +305,34 @@
 	   
 	        return position;  
 	    }  
+	    /**
+	     * A step without a time stays uncompleted even if a later step has one, because nothing
+	     * records that it took place.
+	     */
+	    private StepState getStepState(int position)  
+	    {  
+	        if(position==latestPosition)
+	        	return StepState.CURRENT;
+	        return hasTime(data.get(position))?StepState.DONE:StepState.UNCOMPLETE;
+	    }  
+	    private void setVisible(View view, boolean visible)  
+	    {  
+	        view.setVisibility(visible?View.VISIBLE:View.GONE);
+	    }  
+	    /**
+	     * White is set as a new drawable: setBackgroundColor may recolour the inflated
+	     * ColorDrawable in place, and then there would be nothing left to put back.
+	     */
+	    private void setWhiteOr(View view, boolean white, Drawable inflated)  
+	    {  
+	        view.setBackgroundDrawable(white?new ColorDrawable(Color.WHITE):inflated);
+	    }  
 	    @Override  
 	    public View getView(int position, View view, ViewGroup parent)  
 	    {  
 	        Holder holder = null;  
-	        // Recycled rows keep visibilities from their previous position, so every branch below
-	        // sets all three layouts explicitly.
+	        // Recycled rows keep visibilities and backgrounds from their previous position, so
+	        // every bind below sets all of them explicitly.
 	        if (view == null)  
 	        {  
 	            holder = new Holder();  
@@ -267,6 +353,8 @@
 	            		.findViewById(R.id.nocompleteLinearlayout);
 	            holder.endLineLinearlayout = (LinearLayout)view  
 	            		.findViewById(R.id.endLineLinearlayout);
+	            holder.normalheadBackground = holder.normalheadLinearlayout.getBackground();
+	            holder.nocompleteBackground = holder.nocompleteLinearlayout.getBackground();
 	            // 将Holder存储到convertView中  
 	            view.setTag(holder);  
 	       
@@ -276,82 +364,27 @@
 	            holder = (Holder) view.getTag();  
 	        }  
 	        DealStatusModel item = data.get(position);  
-	        //取得时间
-	        String dateStr = item.getTime();
+	        StepState state = getStepState(position);
+	        boolean isFirst = position==0;
+	        boolean isLast = position==data.size()-1;
 	        //若时间存在，则用字符格式重新定义时间的显示方式
-	        if(dateStr!=null&&!dateStr.equalsIgnoreCase("")&&!dateStr.equalsIgnoreCase("0"))
-	        	holder.txtDate.setText(UnitTool.formatTime(dateStr, "yyyy-MM-dd HH:mm:ss"));
+	        if(hasTime(item))
+	        	holder.txtDate.setText(UnitTool.formatTime(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
 	        else
-	        {
-	        	// Normalising to "" lets the later equalsIgnoreCase calls run on a non-null
-	        	// string.
-	        	dateStr = "";
 	        	holder.txtDate.setText("");
-	        }
 	        holder.txtStatus.setText(item.getDesc());  
-	        // Reset on every bind because the last-row branch hides it, and a recycled view would
-	        // otherwise keep it hidden.
-	        holder.endLineLinearlayout.setVisibility(View.VISIBLE);
-	        // Rows other than the last are classified by comparing their time with the next step's
-	        // time.
-	        if(position<data.size()-1)
-	        {
-	        	//取得下一个item的时间
-	        	String dateStr_Next = data.get(position+1).getTime();
-	        	// The next time is normalised by the same rule as the current one.
-	        	if(dateStr_Next==null||dateStr_Next.equalsIgnoreCase("")||dateStr_Next.equalsIgnoreCase("0"))
-	            {
-	        		dateStr_Next="";
-	            }
-	        	// Example with times [t1, t2, "", ""]: row 0 has both times and is drawn normal,
-	        	// with a white header because it is the first row.
-	        	if(!dateStr.equalsIgnoreCase("")&&!dateStr_Next.equalsIgnoreCase(""))
-	        	{
-	        		holder.normalLinearlayout.setVisibility(View.VISIBLE);
-	            	holder.currentLinearlayout.setVisibility(View.GONE);
-	            	holder.uncompleteLinearlayout.setVisibility(View.GONE);
-	            	if(position==0)
-	            		holder.normalheadLinearlayout.setBackgroundColor(Color.parseColor("#ffffff"));
-	        	}
-	            // In the same example, row 1 has t2 but the next time is empty, so it is drawn as
-	            // the current step.
-	            if(!dateStr.equalsIgnoreCase("")&&dateStr_Next.equalsIgnoreCase(""))
-	            {
-	            	holder.normalLinearlayout.setVisibility(View.GONE);
-	            	holder.currentLinearlayout.setVisibility(View.VISIBLE);
-	            	holder.uncompleteLinearlayout.setVisibility(View.GONE);
-	            }
-	            // Rows 2 and 3 in the example have no time and are drawn as uncompleted, whatever
-	            // the next row holds.
-	            if(dateStr==null||dateStr.equalsIgnoreCase(""))
-	            {
-	            	holder.normalLinearlayout.setVisibility(View.GONE);
-	            	holder.currentLinearlayout.setVisibility(View.GONE);
-	            	holder.uncompleteLinearlayout.setVisibility(View.VISIBLE);
-	            }
-	            	
-	        }
-	        else
-	        {
-	        	// A last row with a time is the current step; its trailing line is hidden because
-	        	// no step follows it.
-	        	if(!dateStr.equalsIgnoreCase(""))
-	            {
-	        		holder.normalLinearlayout.setVisibility(View.GONE);
-	        		holder.currentLinearlayout.setVisibility(View.VISIBLE);
-	        		holder.uncompleteLinearlayout.setVisibility(View.GONE);	
-	        		holder.endLineLinearlayout.setVisibility(View.GONE);
-	            }
-	            // A last row without a time is uncompleted, and its nocomplete section gets a
-	            // white background.
-	            if(dateStr==null||dateStr.equalsIgnoreCase(""))
-	            {
-	            	holder.normalLinearlayout.setVisibility(View.GONE);
-	            	holder.currentLinearlayout.setVisibility(View.GONE);
-	            	holder.uncompleteLinearlayout.setVisibility(View.VISIBLE);
-	            	holder.nocompleteLinearlayout.setBackgroundColor(Color.parseColor("#ffffff"));
-	            }
-	        }
+	        // Example with times [t1, "", t3, ""]: row 2 is the latest step and drawn as current,
+	        // row 0 is done, and rows 1 and 3 are uncompleted.
+	        setVisible(holder.normalLinearlayout, state==StepState.DONE);
+	        setVisible(holder.currentLinearlayout, state==StepState.CURRENT);
+	        setVisible(holder.uncompleteLinearlayout, state==StepState.UNCOMPLETE);
+	        // The trailing line is hidden when the current step is the last row, because no step
+	        // follows it.
+	        setVisible(holder.endLineLinearlayout, !(state==StepState.CURRENT&&isLast));
+	        // A done first row gets a white header, and an uncompleted last row gets a white
+	        // nocomplete section. All other rows get their inflated backgrounds back.
+	        setWhiteOr(holder.normalheadLinearlayout, state==StepState.DONE&&isFirst, holder.normalheadBackground);
+	        setWhiteOr(holder.nocompleteLinearlayout, state==StepState.UNCOMPLETE&&isLast, holder.nocompleteBackground);
 	            
 	        return view;  
 	    }
